The article list forgets everything when Android recreates the screen, for example after a rotation or when the system reclaims it while an article is open. It then fetches page 1 again, so the rows the reader has scrolled through are lost and paging starts over. The tapped row is forgotten too, so an updated article coming back from the web screen cannot replace its row. The screen should come back with the same rows, the same paging position and the same tapped row, without a new request. A fresh start should behave as it does today.

Today the activity builds its whole state from the network. onCreate binds the views, reads the title and category from the intent, calls initView and then initData. initData makes a new ArticleListPresenter, attaches the view, calls resetQuery and asks for page 1. The list contents live only in the QuickAdapter. The paging state lives only in the page, totalPno, isLoadAll and isLoading fields. The tapped row lives only in preParam. The savedInstanceState bundle is passed to super.onCreate and then ignored.

So any recreation of the activity starts from scratch. That includes a configuration change, and also the system killing the process while the user reads an article that UIHelper.showWeb opened. Take a reader who has loaded pages 1 and 2 of a category with totalPage 3. The adapter holds both pages, page is 3 and isLoadAll is false. Suppose they have just tapped the eighth row, so preParam is adapter item 7. After a rotation the new instance has an empty adapter, page 1 and preParam null, and it sends a page 1 request. The second page of rows is gone, and the reader scrolls back to the top.

The tapped row is the worse case. The web screen returns RESULT_OK with the updated article in the "data" bundle, and onActivityResult calls adapter.set(preParam, param). In a recreated instance preParam is null. The updated article has no row to replace, and what set does with a null old item is probably not something to rely on. Either way the change the user made in the article, such as a like or a reply count, never reaches the list.

The fix is to save the screen state in onSaveInstanceState and read it back in onCreate. The saved state is the loaded articles, page, totalPno, isLoadAll and the position of the tapped row. ArticleParam is already sent as a Serializable through the result bundle, since onActivityResult reads it with getSerializable. So an ArrayList of them can go into the Bundle the same way, with no new parcelling code. The only new imports are java.util.ArrayList and java.io.Serializable.

For the tapped row I save its index in the adapter, not the object. After restore the adapter holds new, deserialised copies. If I restored preParam as its own deserialised object, it would be a different instance from the one in the adapter. adapter.set probably finds the old item by identity or by equals, and ArticleParam likely has no equals of its own, so a separate copy would probably match nothing. Saving the index and then reading preParam back with adapter.getItem(index) after the rows are added makes preParam the same instance the adapter holds. That is the instance a later adapter.set call needs to find. While saving, I walk the adapter with getCount and getItem and compare each item to preParam by reference, which also gives me the list to store. If preParam is null or no longer in the adapter, for instance after a refresh replaced the rows, the index stays -1 and nothing is restored for it.

The restore happens inside initData, which now takes the Bundle from onCreate. The presenter is still created and attached first, in every case, because later scrolls, refreshes and like taps all go through it. Only after that does initData try to restore. If the restore succeeds it returns without calling resetQuery or getArticle. Otherwise it does exactly what it does today.

The restore helper accepts a saved list only when the bundle is present, the stored value is an ArrayList, and the list is not empty. An empty saved list falls back to a fresh load on purpose. An empty adapter means either nothing had arrived yet or page 1 came back empty. In the second case today's code leaves page at 1 and isLoadAll false, so a refetch costs nothing new. It also shows the "no data" footer through the normal getArticleSuccess path instead of my having to rebuild that footer state.

When rows are restored, the fields are read back with safe defaults: page 1, totalPno 0, isLoadAll false. isLoading is forced to false, because whatever request was in flight belonged to the old presenter, and its answer will never reach this instance. If isLoading came back true, onLastItemVisible would refuse to ask for the next page until a pull to refresh got an answer. The footer only needs fixing when isLoadAll is true: then I call setFooterViewTextNoMoreData, as getArticleSuccess does on the last page. Otherwise the footer is left as initView set it up, just as in the middle of normal paging.

With the example above, the new instance reads back two pages of rows, page 3, totalPno 3, isLoadAll false, and preParam is set to adapter item 7. No request goes out on create. When the reader reaches the bottom, onLastItemVisible sees isLoadAll false and isLoading false and asks for page 3. getArticleSuccess then matches its page > 1 && page == totalPno branch, appends the rows and marks everything loaded, just as if nothing had happened. If the reader comes back from the web screen with an edited article, onActivityResult finds preParam pointing at the restored item 7 and replaces it in place.

A second example is a category with a single page. Before the save, getArticleSuccess took the page == 1 && page == totalPno branch, so page is 1, totalPno is 1 and isLoadAll is true. After restore the rows come back, the footer says no more data, and scrolling to the bottom sends nothing, which matches the behaviour before recreation. Today the same rotation would send a new page 1 request and briefly show an empty list.

onActivityResult also needs a small change. preParam can still legitimately be null when the result arrives, for example when the tapped row's index could not be restored. So the replacement now runs only when preParam is non-null. When it is null the returned article is simply dropped and the list shows its last known data. That is better than asking the adapter to replace nothing. Whatever requestCode arrives, only RESULT_OK is still acted on, and the way the article is read out of the "data" bundle does not change.

I also update the comment at the top of the file. It currently says initData creates the presenter and requests page 1. That is no longer always true, so it should say the request is skipped when saved rows are put back.

One limit I accept is size. The saved list grows with the pages the reader has scrolled through, and a very long session could approach the Binder transaction limit for saved state. A list built by scrolling one page at a time is probably far below that in practice. Capping the list would break the link between the rows shown and page, so I leave it whole. Another thing left alone is a pull to refresh that was in progress: its spinner is not restored, and the restored rows are shown as settled.

A test should rotate, or recreate through the test harness, after two pages have loaded from a fake presenter. It should check that the adapter count is unchanged, that no page 1 request goes out, and that the next bottom scroll asks for page 3. Another case should tap a row, recreate, deliver RESULT_OK with an article, and check that the same position now holds the returned article. A third case should recreate with an empty adapter and check that page 1 is requested as on a cold start. Starting the screen with no saved state, as the existing home test does, must still lead to a page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the category and title passed in the
- * launching intent. initData creates the presenter and requests page 1. The presenter answers
+ * launching intent. initData creates the presenter and requests page 1, unless the screen is being
+ * recreated with saved rows, which are put back with the paging state and the tapped row instead
+ * of sending a request. The presenter answers
  * through getArticleSuccess or onFailure, which fill the QuickAdapter and keep the shared page,
  * totalPno, isLoadAll and isLoading state. Pulling down starts again from page 1, and reaching the
  * last visible row asks for the next page. Tapping a row opens it with UIHelper.showWeb and
@@ -41,6 +43,9 @@
 import com.valletro.dagan.module.main.presenter.ArticleListPresenter;
 import com.valletro.dagan.module.main.presenter.impl.ArticleListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ArticleWithOutTab extends SwipeBackActivity implements ArticleListView {
 
 
@@ -78,6 +83,16 @@
      * replace.
      */
     ArticleParam preParam;
+
+    /**
+     * Keys for the state kept across recreation: the loaded rows, the paging fields and the adapter
+     * index of preParam (-1 when there is none).
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PNO = "state_total_pno";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_PRE_INDEX = "state_pre_index";
 
 
     @Override
@@ -91,7 +106,7 @@
         titleExpr = getIntent().getStringExtra("title");
         category = getIntent().getIntExtra("category", 0);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -169,9 +184,15 @@
 
     }
 
-    void initData() {
+    void initData(Bundle savedInstanceState) {
         presenter = new ArticleListPresenter();
         presenter.attachView(this);
+
+        // A recreated screen with saved rows needs no request; scrolling continues from the saved
+        // page.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         resetQuery();
         // Runs after attachView, so the presenter already has this view to call back.
@@ -188,11 +209,73 @@
             //替换为返回的文章
             case Activity.RESULT_OK:
                 ArticleParam param = (ArticleParam) data.getBundleExtra("data").getSerializable("article");
-                adapter.set(preParam, param);
-                adapter.notifyDataSetChanged();
+                // Without a known tapped row there is nothing to replace, so the list is left as it is.
+                if (preParam != null) {
+                    adapter.set(preParam, param);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The tapped row is kept as an index, because the restored rows are new copies and
+        // preParam has to be the same object the adapter holds.
+        ArrayList<ArticleParam> articles = new ArrayList<ArticleParam>();
+        int preIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArticleParam item = adapter.getItem(i);
+            if (preParam != null && item == preParam) {
+                preIndex = i;
+            }
+            articles.add(item);
+        }
+        outState.putSerializable(STATE_ARTICLES, articles);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PNO, totalPno);
+        outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, including an empty list, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ArticleParam> articles = (ArrayList<ArticleParam>) saved;
+        if (articles.isEmpty()) {
+            return false;
+        }
+
+        adapter.addAll(articles);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPno = savedInstanceState.getInt(STATE_TOTAL_PNO, 0);
+        isLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL, false);
+        // A request in flight belonged to the old presenter and will not answer here.
+        isLoading = false;
+        if (isLoadAll) {
+            listView.setFooterViewTextNoMoreData();
+        }
+
+        int preIndex = savedInstanceState.getInt(STATE_PRE_INDEX, -1);
+        if (preIndex >= 0 && preIndex < adapter.getCount()) {
+            preParam = adapter.getItem(preIndex);
+        }
+        return true;
     }
 
     @Override
